When the current data could not be protected, the restore preview asks for two confirmations, but they can be ticked in any order. Unticking the first one also leaves the riskier "unprotected" one ticked. The riskier confirmation should be offered only once the user has confirmed the first, and it should be cleared again when the first is unticked.

Today `updateRestore` only decides whether the restore button is enabled. Each checkbox counts as satisfied when it is hidden or selected, and the button needs both. The `unprotected` checkbox is always enabled. A user can tick it before reading the `understand` statement. Worse, after ticking both, unticking and re-ticking `understand` enables restore at once, because `unprotected` stayed selected the whole time. The stronger acknowledgement, that the current data is not protected, is then carried over without being given again.

Both checkboxes already route their action listeners through `updateRestore`, and the constructor calls it once for the starting state. So it is the natural single place to derive the state of `unprotected` from `understand`. I compute whether `understand` is satisfied, enable `unprotected` only then, and clear its selection otherwise. I could add a separate listener on `understand` instead, but that would split the rule across two places and miss the initial call. Calling `setSelected(false)` does not fire an ActionListener, so there is no re-entry into `updateRestore`.

Edge cases: whenever `unprotected` is visible, `understand` is visible too, since `hasData` already includes a protection problem. When `understand` is hidden, it counts as satisfied, so `unprotected` stays enabled and nothing changes in that path. The restore listener still picks its result from visibility. That remains valid, because the button is still enabled only when every visible checkbox is selected. The starting-state comment in `confirmation` has to mention that `unprotected` begins disabled. A test should open the dialog with a protection problem and assert that `unprotected` starts disabled. It should then tick and untick `understand` and assert that `unprotected` returns to unselected and disabled.

Example with both visible. Tick `understand`, then `unprotected`, then untick and re-tick `understand`. Today that ends with restore enabled. With the new lines it ends with `unprotected` enabled but unselected, and restore disabled until it is ticked again. With only `understand` visible, ticking it enables restore exactly as before.

@@ -201,16 +201,25 @@
         // Cancel is the default button, so pressing Enter never starts a restore.
         getRootPane().setDefaultButton(cancel);
         // Sets the starting state. With a visible, unchecked checkbox, restore begins disabled;
-        // with both checkboxes hidden, it is enabled at once.
+        // with both checkboxes hidden, it is enabled at once. The unprotected checkbox begins
+        // disabled while understand is visible and unchecked.
         updateRestore();
         return panel;
     }
 
     private void updateRestore() {
+        // The unprotected checkbox is offered only after understand is checked, and unchecking
+        // understand clears it again, so the two confirmations are always given in order.
+        // setSelected fires no action event, so this does not call itself again.
+        boolean understood = !understand.isVisible() || understand.isSelected();
+        unprotected.setEnabled(understood);
+        if (!understood) {
+            unprotected.setSelected(false);
+        }
         // A checkbox blocks only while it is visible and unchecked. For example, understand
         // visible and checked with unprotected hidden gives true && true, which enables the
         // button.
-        restore.setEnabled((!understand.isVisible() || understand.isSelected())
+        restore.setEnabled(understood
                 && (!unprotected.isVisible() || unprotected.isSelected()));
     }
 
